On the school level menu, a quick tap on a level button can be ignored. The press position is only checked against the buttons in `update()`, and only while the finger is still down. If the press and the release both arrive between two game-loop updates, the tap does nothing: no button highlights and no level is chosen.

A press should be resolved against the buttons as soon as it arrives. A release should then choose whatever button that press landed on, however the touches line up with the game loop. A press that misses every button should leave nothing selected.

The menu splits a tap into three steps on two threads. `onTouch`, on `ACTION_DOWN`, stores `touchX` and `touchY` and sets `touching` to true, all inside `synchronized(screenBuffer)`. `update()` runs from the game loop. Only when `touching && !levelChosen` holds does it test the stored point against each button as a one-pixel rectangle, set `selectedIndex` and recolour the hit button. `onRelease`, on `ACTION_UP`, sets `touching` back to false and marks the level chosen only if `selectedIndex >= 0`.

The flaw is that the hit-test depends on the game loop running between the press and the release. Nothing guarantees that. `onTouch` and `onRelease` are driven by the view's touch handling, while `update()` is called by the game thread once per frame. A short tap can deliver `ACTION_DOWN` and `ACTION_UP` back to back. In that case `touching` is already false when `update()` next runs, the loop body is skipped, `selectedIndex` is still -1, and `onRelease` treats the tap as a miss. The comment in `onRelease` already admits this: a release counts only if some earlier update had already found a hit.

Here is a concrete case at density and scale 1 on an 800 by 480 screen. The first button spans 105 to 195 vertically, per the layout comment. Horizontally it runs from 242.5 to 557.5, because the width is (800 - 170) * 0.5 = 315, centred on 400. Take a tap at (400, 150) whose release arrives before the next frame. Today `selectedIndex` stays -1, nothing highlights, and `isLevelChosen()` stays false, so the game thread never reaches its branch for level 0. With the press resolved in `onTouch`, `selectedIndex` becomes 0 at the moment of the press, the button turns blue, and the release sets `levelChosen`. `getSelectedLevel()` then returns 0.

The fix is to hit-test at press time, inside the same `synchronized(screenBuffer)` block that already records the position. The press position never changes after `ACTION_DOWN`, because no move events are handled. Resolving it later in `update()` therefore gains nothing and only opens the timing gap.

I considered an alternative: keep `update()` as the place that resolves the press, but make `onRelease` run the hit-test itself when `selectedIndex` is still -1. That would duplicate the hit-test in two places and still leave the highlight missing for a quick tap. Moving the single hit-test into `onTouch` is simpler and keeps one owner for the selection.

I also rejected changing the `onRelease` signature to pass release coordinates. The view calls `onRelease(action, holder)` as it stands, and the contract for the game thread stays exactly as it is. It still polls `isLevelChosen()` and `getSelectedLevel()` and gets 0, 1 or 2 as before.

To keep the hit-test and the colouring in one place each, I am factoring them into two private helpers. `findButtonAt(x, y)` runs the same one-pixel `intersects` test and returns the first hit index, or -1. The old loop would have let a later hit overwrite an earlier one. However, the layout leaves a 12-unit gap between buttons, so they do not overlap and first and last hit are the same.

The second helper, `highlightButton(index)`, paints the selected button with the blue fill and white label. It paints every other button with the white fill and the dark blue label. `reset()` then becomes `highlightButton(-1)`, which is exactly the white fill and dark blue label it set in its own loop. The helper also restores the label colour on unselected buttons. The old `update()` only restored their fill, which would have left a white label on a white button if the highlight ever moved. With the touch point fixed per press and `levelChosen` gating further changes, that situation was hard to reach. Still, having a single routine makes it impossible.

I also want a press that misses every button to clear the selection rather than keep an older one. Today the field comment says a miss keeps the previous value. Within one press that was harmless, because the point never moves. Once the press itself decides the selection, though, the rule should simply be that `selectedIndex` reflects the latest press while no level is chosen. `onTouch` therefore assigns the helper's result directly, -1 included, and updates `lastSelected` only on a hit, as the old loop did.

With that in place, `update()` no longer decides anything. While a press is held and no level is chosen, it reapplies the highlight for `selectedIndex`. That is idempotent and matches what the old code showed for a held press on a button or off all buttons. The second whitening pass and its comment go away, because the helper handles every button in one loop.

On the edge cases, `onTouch` now reads `buttons`, which is null until `init` has run. Previously a touch that arrived before `init` only stored coordinates and could not fail, so I guard the new resolution with `buttons != null`. If `levelChosen` is already true, a further press still records its position and sets `touching`, as before, but leaves the selection and colours alone until `reset()`. That matches the old gate in `update()`.

Threading is another consideration. The colour changes now happen on the touch thread under the holder lock. The game loop probably takes the same lock around `update()` and `draw()`, which is the usual pattern with a `SurfaceHolder`, but that still has to be checked. In any case this is no worse than the fields `onTouch` already writes there.

Several comments become false and need rewriting: the class header, which says `update` hit-tests the position; the `selectedIndex` field comment; the comment in `onRelease`; and the comment in `update()`. All of them should describe press-time resolution.

A test should pin down the following. An `ACTION_DOWN` at (400, 150) followed at once by `ACTION_UP`, with no `update()` in between, yields `isLevelChosen()` true and `getSelectedLevel()` 0. A press at (400, 200), which falls in the gap between the first two buttons at that size, followed by a release yields no choice and `getSelectedLevel()` -1. After `reset()`, all three buttons are back to the white fill and dark blue label. Finally, a press made while a level is already chosen leaves the selection unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen menu of three stacked level buttons over a scaled splash background, and
  * reports which one the player picked. init must run before draw, update or reset, since it builds
- * the paint, background and buttons those methods use. onTouch records a press position, update
- * hit-tests that position against the buttons and highlights the hit one, and onRelease turns a
- * held selection into a chosen level. The caller polls isLevelChosen and getSelectedLevel, and
- * calls reset to reuse the single shared instance.
+ * the paint, background and buttons those methods use. onTouch records a press position, hit-tests
+ * it against the buttons straight away and highlights the hit one, and onRelease turns the
+ * selection made by that press into a chosen level, so a tap counts even when no update runs
+ * between the press and the release. update only keeps the highlight in step while the press is
+ * held. The caller polls isLevelChosen and getSelectedLevel, and calls reset to reuse the single
+ * shared instance.
  */
 package com.games.android.leapnsheeplandonlite.screens;
 
@@ -33,8 +35,9 @@
 	private float touchX;
 	private float touchY;
 	/**
-	 * Index of the highlighted button, or -1 until update finds a hit; a touch that hits no button
-	 * keeps the previous value.
+	 * Index of the button hit by the latest press, or -1 when that press hit no button or no press
+	 * has been made since init or reset. onTouch sets it as soon as the press arrives, but only
+	 * while no level is chosen.
 	 */
 	private int selectedIndex;
 	private int lastSelected;
@@ -130,6 +133,20 @@
 	}
 	
 	/**
+	 * Returns the index of the first button containing the point, tested as a one-pixel
+	 * rectangle at the point, or -1 if no button contains it.
+	 */
+	private int findButtonAt(float x, float y) {
+		int i = 0, length = buttons.length;
+		for ( ; i < length; i++ ) {
+			if ( buttons[ i ].intersects( x, y, x + 1, y + 1 ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns 0 if anything in the try block throws, such as a missing font asset, leaving paint,
 	 * background or buttons unset.
 	 */
@@ -233,6 +250,17 @@
 				
 				handled = true;
 				touching = true;
+				
+				// The press is resolved here rather than in update, so a tap whose release arrives
+				// before the next update still selects the button it landed on. A press that hits
+				// no button clears any earlier selection instead of keeping it.
+				if ( !levelChosen && buttons != null ) {
+					selectedIndex = findButtonAt( x, y );
+					if ( selectedIndex >= 0 ) {
+						lastSelected = selectedIndex;
+					}
+					highlightButton( selectedIndex );
+				}
 			}
 			return handled;
 		}
@@ -251,8 +279,8 @@
 			
 			if ( action == MotionEvent.ACTION_UP) {
 				touching = false;
-				// Only ACTION_DOWN sets the position, so a release counts as a choice only if some
-				// earlier update had already found a hit.
+				// The matching ACTION_DOWN already resolved selectedIndex, so a release counts as a
+				// choice exactly when that press landed on a button.
 				if ( selectedIndex >= 0 ) {
 					SheepSoundPlayer.getInstance().playSound( 2 );
 					levelChosen = true;
@@ -283,38 +311,33 @@
 		levelChosen = false;
 		touching = false;
 		selectedIndex = -1;
+		highlightButton( -1 );
+	}
+	
+	/**
+	 * Update.
+	 */
+	public final void update() {
+		// The press is hit-tested in onTouch; while it is held this only keeps the colours in
+		// step with that selection, so update no longer decides which level is picked.
+		if ( touching && !levelChosen ) {
+			highlightButton( selectedIndex );
+		}
+	}
+	
+	/**
+	 * Paints the button at index with the selected colours and every other button with the
+	 * unselected ones; an index of -1 leaves every button unselected.
+	 */
+	private void highlightButton(int index) {
 		int i = 0, length = buttons.length;
 		for ( ; i < length; i++ ) {
-			buttons[i].setFillColor(Color.WHITE);
-			buttons[i].setLabelColor(Color.rgb(4, 78, 127));
-		}
-	}
-	
-	/**
-	 * Update.
-	 */
-	public final void update() {
-		int i = 0, length = buttons.length;
-		if ( touching && !levelChosen ) {
-			for ( ; i < length; i++ ) {
-				// The touch is tested as a one-pixel rectangle at the touch point.
-				if( buttons[ i ].intersects( touchX, touchY, touchX + 1, touchY + 1 ) ) {
-					selectedIndex = i;
-					buttons[i].setLabelColor(Color.WHITE);
-					buttons[i].setFillColor(Color.rgb(74, 145, 178));
-					lastSelected = i;
-				}
-				if ( selectedIndex != i ) {
-					buttons[i].setFillColor(Color.WHITE);
-				}
-			}
-			
-			// Buttons before the new hit were compared with the old selectedIndex in the first
-			// pass, so this pass whitens them.
-			if ( selectedIndex >= 0 ) {
-				for ( i = 0; i < selectedIndex; i++ ) {
-					buttons[i].setFillColor(Color.WHITE);
-				}
+			if ( i == index ) {
+				buttons[i].setLabelColor(Color.WHITE);
+				buttons[i].setFillColor(Color.rgb(74, 145, 178));
+			} else {
+				buttons[i].setFillColor(Color.WHITE);
+				buttons[i].setLabelColor(Color.rgb(4, 78, 127));
 			}
 		}
 	}
